The order-record detail screen always stacks the cars of an order in a vertical list under the track timeline. For orders with several cars this makes the screen long, and the activity has no way to ask for a horizontal car strip instead. The car list should be able to run horizontally when the screen that builds the module asks for it. The track timeline stays vertical in every case. Screens that build the module with just the view, as the detail activity does today, keep the current vertical layout. An orientation that is neither horizontal nor vertical should be rejected when the module is built.

Today the module holds one thing, the OrderDetailView, and every provider derives from it. Both provideLayoutManager and provideCarLayoutManager return new LinearLayoutManager(view.getActivity()). That single-argument constructor gives a vertical, non-reversed layout. The comment in provideCarLayoutManager explains why the car list has its own manager: a layout manager serves one RecyclerView at a time. It does not give the car list any layout of its own, though. The two managers are built identically, so the car list cannot be anything but a vertical stack.

The module is where the layout decision lives, so the option belongs here. The activity builds it with new OrderRecordDetailModule(this). The component then hands out whatever the providers return, so the activity never creates the layout managers itself. If the orientation is to differ, the module has to know it at construction time. The view interface could expose a preference, but that would push a layout concern into OrderDetailView and every implementation of it. A constructor argument keeps it local to the one screen that wires the module.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with LinearLayoutManager.VERTICAL. That way new OrderRecordDetailModule(this) compiles unchanged and yields exactly the layout it yields now. The new constructor takes an int orientation, the same type LinearLayoutManager itself uses. I store it in a carListOrientation field next to view, and I add a package-private getCarListOrientation beside getView. That getter follows the existing style of package-private accessors used by the factories in the same package.

I considered an enum or a boolean "horizontal" flag. A boolean reads poorly at the call site, and an enum would just be mapped back to the library constants. Taking LinearLayoutManager.VERTICAL and HORIZONTAL directly means callers use names they already know from the support library. Because it is a raw int, the constructor checks it. Anything other than those two constants throws IllegalArgumentException with the offending value in the message. Catching it there is better than letting it surface later, when the component first asks for the car layout manager, far from the code that passed it.

provideCarLayoutManager then calls new LinearLayoutManager(view.getActivity(), carListOrientation, false). The three-argument constructor exists in the same support library, so no new import is needed. The false keeps reverseLayout off, which matches what the single-argument constructor does today. I also spell out VERTICAL and false in provideLayoutManager for the track list. Its behaviour does not change. But with the two providers now differing, an explicit vertical call makes it obvious that the option only affects cars. The timeline adapter's layout is built around a vertical track, so it should never follow the car setting.

The header comment says the module builds "two list layout managers" from one OrderDetailView. After the change the car manager also depends on the chosen orientation. I extend that comment to say that the car list is vertical unless the module is built with HORIZONTAL, and that the track list is always vertical. I also extend the comment inside provideCarLayoutManager so it mentions the orientation, not only the one-manager-per-RecyclerView rule. Nothing else in the file is touched. The dialog, permissions, lists, adapters and providePresenter keep their current behaviour, and all but providePresenter still make a new object per call.

Two examples make the outcome concrete. With new OrderRecordDetailModule(this), the current code gives a vertical manager for cars. The new code delegates with VERTICAL, passes validation, and provideCarLayoutManager returns a vertical, non-reversed manager, the same as before. With new OrderRecordDetailModule(this, LinearLayoutManager.HORIZONTAL), which is impossible today, the new code stores HORIZONTAL. provideCarLayoutManager returns a horizontal manager while provideLayoutManager still returns a vertical one. With new OrderRecordDetailModule(this, 2), the constructor throws IllegalArgumentException whose message ends in "2", and no module is created.

One edge case is the car item layout. list_order_car_item was presumably designed for a full-width vertical row. In a horizontal strip it may stretch to the screen width, so a screen opting in probably wants to check how that item measures. That belongs to the layout resource and the adapter, not to this module. I leave the adapter provider alone so the default path stays identical. Another point is that the orientation is fixed for the module's lifetime. Each call to provideCarLayoutManager still creates a fresh manager with the same orientation, which matches the one-RecyclerView-per-manager rule.

A test should pin down four things. The one-argument constructor yields a car layout manager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. The two-argument constructor with HORIZONTAL yields a horizontal car manager while the track manager stays vertical. An out-of-range orientation throws IllegalArgumentException from the constructor. getCarListOrientation reports whatever was accepted. A stubbed OrderDetailView returning an activity is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Builds, from one OrderDetailView, what an order-record detail screen uses: a permission
  * requester, a loading dialog, two list layout managers, empty track and car lists with adapters,
- * and the OrderRecordDetailModel typed as AttachmentModel2. Apart from getView and
- * providePresenter, each method makes a new object per call.
+ * and the OrderRecordDetailModel typed as AttachmentModel2. Apart from getView,
+ * getCarListOrientation and providePresenter, each method makes a new object per call.
+ * The car list runs vertically unless the module is built with LinearLayoutManager.HORIZONTAL;
+ * the track list is always vertical.
  */
 package com.fenbeno.gcbuser.di.factory;
 
@@ -26,13 +28,31 @@
 public class OrderRecordDetailModule {
 
     private OrderDetailView view;
+    private int carListOrientation;
 
     public OrderRecordDetailModule(OrderDetailView view) {
+        this(view, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param carListOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL;
+     *                           only the car list uses it, the track list stays vertical
+     */
+    public OrderRecordDetailModule(OrderDetailView view, int carListOrientation) {
+        if (carListOrientation != LinearLayoutManager.VERTICAL
+                && carListOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid car list orientation: " + carListOrientation);
+        }
         this.view = view;
+        this.carListOrientation = carListOrientation;
     }
 
     OrderDetailView getView() {
         return view;
+    }
+
+    int getCarListOrientation() {
+        return carListOrientation;
     }
 
     RxPermissions provideRxPermissions() {
@@ -50,13 +70,15 @@
     }
 
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        // The track timeline is always vertical, whatever orientation the car list uses.
+        return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     RecyclerView.LayoutManager provideCarLayoutManager() {
         // A separate manager for the car list: a RecyclerView layout manager can serve only one
-        // RecyclerView at a time, so the track list's manager cannot be reused.
-        return new LinearLayoutManager(view.getActivity());
+        // RecyclerView at a time, so the track list's manager cannot be reused. It also follows
+        // the orientation the module was built with instead of the track list's.
+        return new LinearLayoutManager(view.getActivity(), carListOrientation, false);
     }
 
     AttachmentModel2 providePresenter(OrderRecordDetailModel model) {
